The login screen tests cover the loading-dialog path only when the login succeeds. Nothing checks that this path refuses empty fields and a too-short password the way the change-account path does, or what a wrong password does there. On the change-account path, a wrong password is only checked for its tip. Nothing shows that it leaves the events, the current user and the running game alone. The cases are wanted so that a failed or refused login can never switch the account, hand out a guest or restart the game unnoticed.

The class drives the login screen from two entry points. `KGPlatform.changeAccount` on a running game is from_key 3, and the loading dialog's change-account link is from_key 4. The first test walks the change-account path through every refusal: empty username, empty password, the short password "abc", then a wrong password answered by the server, and finally a success that restarts the game. The two loading-dialog tests only ever type the right credentials. So the from_key 4 path is covered for success alone. Its local checks, and a wrong password on it, are not exercised at all.

There is a second gap on the change-account path. After the wrong password "wrong11" is confirmed, the test waits for the "密码错误" tip and moves straight on to the right password. It never checks that the failed attempt reached the server exactly once. It never checks that no event followed or that the current user stayed put. It never checks that the game was not restarted. A regression that relaunched `MainActivity` on a server refusal would still pass, because the final assertions only look at the state after the successful attempt.

I want to close both gaps with assertions the file can already make. The fake server exposes `requests(path)`, which the tests already call `isEmpty()` on. I use `size()` on the same collection to count Login requests: one after the wrong password, two after the retry. `GamePlay.events()` is compared against `Arrays.asList` already, so `isEmpty()` on it is just as safe. On the change-account path, after the wrong-password tip, the events must still be exactly 1 and 3. Those are the two the final assertion shows coming before 4. The nick name must not be "player1", `shadowOf(login).getNextStartedActivity()` must be null, and `ShadowProcess.wasKilled(Process.myPid())` must be false. `getNextStartedActivity` pops what it returns. Asking once while nothing has been started therefore leaves the later relaunch check intact: the relaunch intent is queued only after the right password is confirmed. This needs `assertNull`, which is a new static import alongside the other JUnit asserts.

For the loading-dialog path, both existing tests open with the same five lines: install, add player1/secret1, launch, click `kg_tv_change_account`, and take the next `LoginActivity`. Two more tests would need the same preamble. I move it into an instance helper that assigns `play` and returns the screen, so `tearDown` keeps working unchanged. The three-line type-type-click sequence is repeated as well, so a second, static helper types both fields and presses the login button. It deliberately does not touch the confirmation dialog. On from_key 3 the caller still has to click `kg_common_dialog_btn_ok`, while on from_key 4 there is no dialog: the existing success test clicks the button and goes straight to `waitForEvent(1)`. Both helpers declare `throws Exception` like the tests. I do not know whether `type` and `click` throw checked exceptions, and the tests that call them all declare it.

The first new test opens the screen from the loading dialog and repeats the three local refusals in field order. An empty click must show "用户名不能为空". With only the username typed, it must show "密码不能为空". player1 with "abc" must show "您输入的密码有误，请重新输入". After all three, there must be no Login request and no recorded event, and the screen must not be finishing. Since a successful login on this path yields only event 1 and no guest DistributeAccount, the event list before any login is probably empty. That is what makes the emptiness check meaningful: a refusal must not quietly fall back to entering as a guest.

The second new test types "wrong11" on the same path and waits for "密码错误" with the existing polling helper. After the tip there is exactly one Login request, no events and no DistributeAccount request, and the screen is still open. Then only the password field is retyped to "secret1" and the button pressed again. That reaches event 1, closes the screen through the same `waitUntil` on `isFinishing` the success test uses, and leaves two Login requests, events equal to [1], and "player1" as the current user. This pins down that a failure on from_key 4 is recoverable in place and does not consume the guest entry.

I also sharpen the existing loading-dialog success test. After logging in, it already asserts no DistributeAccount and events [1]. I add that exactly one Login request was made and that the process was not killed. The restart in the first test is tied to a change of account on a running game; on this path the game is only just starting. If the restart logic leaked into from_key 4, the player would be thrown out on his first login, and nothing would notice today.

The debug-tag test types "kg0000888" and checks that logging stays off. It is worth also asserting that nothing was logged under "logswitch" at that point, so that the later `get(0)` really reads the summary written by the full tag rather than something from the shorter one. At the end I assert that no Login request was sent: the tag is a side effect of typing and must not submit the form.

Consider the change-account path with "wrong11". Today the test observes only the tip "密码错误". With the new assertions it also observes one Login request, events [1, 3], a nick name other than "player1", no started activity and no kill. After the retry with "secret1", the existing assertions still see [1, 3, 4], "player1", the `MainActivity` relaunch and the kill, unchanged.

Now the loading-dialog path with player1 and "abc". Today nothing runs it. With the new test it shows "您输入的密码有误，请重新输入" with an empty Login request list and no events. With "wrong11" then "secret1", it shows "密码错误" after one request, then event 1 alone after the second.

Some edge cases need care. The nick-name check uses `assertFalse("player1".equals(...))` rather than a not-equals assertion whose availability depends on the JUnit version. That keeps to what the file already imports. It does rely on a current user existing after `GamePlay.enter()`, which is probably the guest given events 1 and 3. For `ShadowLog.getLogsForTag`, I assume the shadow returns an empty list rather than null when nothing has been logged under that tag. The existing `get(0)` use suggests a list, and I keep the check to `isEmpty()`.

No existing assertion is removed or loosened. The two refactored tests keep their comments, their order of steps and every check they had. The class header comment describes the helpers, so it gets a sentence about the two new ones and what they are for.

@@ -3,7 +3,9 @@
  * KGPlatform.changeAccount on a running game or from the loading dialog's change-account link. It
  * then types into the fields and checks the tips shown, the requests the fake server receives, the
  * game events recorded and the current user. A helper polls the wrong-tips text, because a server
- * answer lands asynchronously, while local checks are visible as soon as the click returns.
+ * answer lands asynchronously, while local checks are visible as soon as the click returns. Two more
+ * helpers open the screen from the loading dialog and fill in both fields and submit, so that each
+ * path's refusals can be checked as well as its success.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.calbelio.hundou.GamePlay.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
 		});
 	}
 
+	/**
+	 * Installs with player1/secret1 on the fake server, launches, and follows the loading dialog's
+	 * change-account link to the login screen (from_key 4).
+	 */
+	private LoginActivity openFromLoadingDialog() throws Exception {
+		play = GamePlay.install();
+		play.server.addAccount("player1", "secret1", null);
+		play.launch();
+		clickInDialog("kg_tv_change_account");
+		return GamePlay.next(play.game, LoginActivity.class);
+	}
+
+	/**
+	 * Types both fields and presses the login button; any confirmation is left to the caller.
+	 */
+	private static void logIn(LoginActivity login, String username, String password) throws Exception {
+		type(login, "kg_login_username", username);
+		type(login, "kg_login_password", password);
+		click(login, "kg_start_login_button");
+	}
+
 	@Test
 	public void changeAccountRefusesEmptyFieldsAndAWrongPasswordThenSwitchesAndRestartsTheGame() throws Exception {
 		play = GamePlay.enter();
@@ -89,6 +113,13 @@
 		click(login, "kg_start_login_button");
 		clickInDialog("kg_common_dialog_btn_ok");
 		waitForTip(login, "密码错误");
+		// A wrong password costs one Login request but changes nothing: no event, no switch and no
+		// restart.
+		assertEquals(1, play.server.requests("NewSdkKuGou/Login").size());
+		assertEquals(Arrays.asList(1, 3), GamePlay.events());
+		assertFalse("player1".equals(KGPlatform.getCurrentUser().getNickName()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// The right password, once confirmed, gives event 4 after events 1 and 3 and switches the
 		// current user. The game then restarts: MainActivity is started again and the process is
@@ -108,14 +139,8 @@
 	public void fromTheLoadingDialogALoginEntersTheGameInsteadOfTheGuest() throws Exception {
 		// install then launch leaves the loading dialog up, so its change-account link can be
 		// clicked.
-		play = GamePlay.install();
-		play.server.addAccount("player1", "secret1", null);
-		play.launch();
-		clickInDialog("kg_tv_change_account");
-		final LoginActivity login = GamePlay.next(play.game, LoginActivity.class);
-		type(login, "kg_login_username", "player1");
-		type(login, "kg_login_password", "secret1");
-		click(login, "kg_start_login_button");
+		final LoginActivity login = openFromLoadingDialog();
+		logIn(login, "player1", "secret1");
 
 		// Logging in here takes the place of the guest entry: only event 1 is sent, no
 		// DistributeAccount request is made, and the login screen finishes.
@@ -127,19 +152,16 @@
 		});
 		assertEquals(Arrays.asList(1), GamePlay.events());
 		assertTrue(play.server.requests("User/DistributeAccount").isEmpty());
+		assertEquals(1, play.server.requests("NewSdkKuGou/Login").size());
+		// The restart belongs to a change of account on a running game, not to this first entry.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("player1", KGPlatform.getCurrentUser().getNickName());
 	}
 
 	@Test
 	public void aPlayerWhoHasLoggedInFindsHisAccountFilledInWhenHeChangesAccount() throws Exception {
-		play = GamePlay.install();
-		play.server.addAccount("player1", "secret1", null);
-		play.launch();
-		clickInDialog("kg_tv_change_account");
-		LoginActivity login = GamePlay.next(play.game, LoginActivity.class);
-		type(login, "kg_login_username", "player1");
-		type(login, "kg_login_password", "secret1");
-		click(login, "kg_start_login_button");
+		LoginActivity login = openFromLoadingDialog();
+		logIn(login, "player1", "secret1");
 		GamePlay.waitForEvent(1);
 
 		// The second visit fills in both fields with the account last logged in.
@@ -159,10 +181,58 @@
 		// soon as it is typed, with a toast and a summary logged under the logswitch tag.
 		type(login, "kg_login_username", "kg0000888");
 		assertFalse(LogUtil.isDebug());
+		assertTrue(ShadowLog.getLogsForTag("logswitch").isEmpty());
 		type(login, "kg_login_username", "kg00008888");
 		assertTrue(LogUtil.isDebug());
 		assertEquals("turn on log...", ShadowToast.getTextOfLatestToast());
 		String summary = ShadowLog.getLogsForTag("logswitch").get(0).msg;
 		assertTrue(summary, summary.contains("MerchantId=1") && summary.contains("SDK_VERSION:5.1.7"));
+		// The tag is noticed while typing; it submits nothing.
+		assertTrue(play.server.requests("NewSdkKuGou/Login").isEmpty());
+	}
+
+	@Test
+	public void fromTheLoadingDialogEmptyFieldsAndAShortPasswordAreRefusedWithoutARequest() throws Exception {
+		LoginActivity login = openFromLoadingDialog();
+
+		// The local checks do not depend on how the screen was opened: the same wording in field
+		// order, and nothing reaches the server or the game, not even a guest entry.
+		click(login, "kg_start_login_button");
+		assertEquals("用户名不能为空", text(login, "kg_login_wrong_tips"));
+		type(login, "kg_login_username", "player1");
+		click(login, "kg_start_login_button");
+		assertEquals("密码不能为空", text(login, "kg_login_wrong_tips"));
+		logIn(login, "player1", "abc");
+		assertEquals("您输入的密码有误，请重新输入", text(login, "kg_login_wrong_tips"));
+		assertTrue(play.server.requests("NewSdkKuGou/Login").isEmpty());
+		assertTrue(GamePlay.events().isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void fromTheLoadingDialogAWrongPasswordKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+		final LoginActivity login = openFromLoadingDialog();
+
+		// No confirmation is asked on this path; the server's refusal shows up as a tip and the
+		// screen stays, with no event and no guest account handed out in its place.
+		logIn(login, "player1", "wrong11");
+		waitForTip(login, "密码错误");
+		assertEquals(1, play.server.requests("NewSdkKuGou/Login").size());
+		assertTrue(GamePlay.events().isEmpty());
+		assertTrue(play.server.requests("User/DistributeAccount").isEmpty());
+		assertFalse(login.isFinishing());
+
+		// Retyping the password alone is enough; the second request enters the game as before.
+		type(login, "kg_login_password", "secret1");
+		click(login, "kg_start_login_button");
+		GamePlay.waitForEvent(1);
+		GamePlay.waitUntil("the login screen closing", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(2, play.server.requests("NewSdkKuGou/Login").size());
+		assertEquals(Arrays.asList(1), GamePlay.events());
+		assertEquals("player1", KGPlatform.getCurrentUser().getNickName());
 	}
 }
